OrderDetailResponse can be filled but not read back. It has setters only, so a screen that shows an order has no way to get the status history, the product lists or the address out of it. The prices and quantities are stored as text, so adding them up goes wrong: "2" + "3" gives "23". The order detail view needs to list the items and their status, show one address line, and show the order's item count and amount, without every caller doing its own parsing. Existing calls that fill the object must keep working.

Today the class is a write-only holder. Every field is private, and the outer class, OrderStatus and ProductGift only offer setters. The parser builds one instance, sets the order map, the log list, the status array, the address pieces, the shipping and payment names, and fills signleArr and giftArr through insertProByType. After that nothing can be taken back out, because there is no getter. The header comment even says arithmetic needs parsing first, but the values cannot be reached to parse them.

The problem has two parts. The first is that the display-relevant pieces cannot be read. The second is that the numbers on a ProductGift are Strings: productPrice, points, reduce and quantity. Once someone adds getters, the obvious mistake is to add them as text. The ProductGift field comment already warns that "2" + "3" concatenates to "23". An order view needs an item count and an amount across three lists, and each list can be null. Left to callers, that loop would be written in every screen, with slightly different null and parse handling each time.

So I want a read side shaped around what an order detail screen shows. It needs the status entries with their time, message and operator, the three product lists, each product's name and image, a single address string, and two totals, the number of pieces and the goods amount. I don't want a blanket getter for every field, such as the raw orderMap or orderItemsMap. Those are untyped maps that callers would have to cast, and the point here is to give typed views.

For the numbers I use BigDecimal from the standard library. Prices like "12.50" should not pass through double, and the sum has to keep cents exact. One private static helper, parseNumber, reads a text field and treats null, blank or malformed text as zero. I considered throwing on malformed text. But this object only feeds a display, the values come from a server response the app does not control, and one bad item should not blank the whole order screen. Zero is the least surprising fallback for a summary. I considered DataUtils.editPriceStr, which the header mentions. I don't know its exact signature or what it returns, and I'd rather not tie the totals to a formatting helper. Parsing stays local and uses only java.math, which needs a new import.

On ProductGift I add getPriceValue, returning the parsed price, and getQuantityValue, returning the parsed quantity as an int through intValue. A quantity of "1.5" therefore counts as 1. That is acceptable for a piece count, and whole numbers are what the field should carry. getLineAmount is price times quantity. I deliberately leave reduce and points out of it. Nothing in these lines says whether reduce is per line or per piece, or whether it is already subtracted from productPrice, and guessing would put a wrong number on screen. The doc comments say plainly that reduce and points are not applied, and the ProductGift field comment is reworded to send arithmetic to the new accessors.

On the outer class, getTotalQuantity sums getQuantityValue over signleArr, suiteArr and giftArr. getProductsTotal sums getLineAmount over the same three lists, gifts included. If gifts arrive with a price of "0" they add nothing to the amount but still add to the piece count, which is what "items in this order" should mean. Both totals go through two private static helpers, sumQuantity and sumAmount, that take a List<ProductGift>. The helpers treat a null list as empty and skip null entries. The comment on the three lists already says any of them may be null, and I extend it to say how the totals handle that. This matters in practice. As far as I can tell, the parser sets signleArr and giftArr through insertProByType but probably never calls setSuiteArr, so suiteArr is likely null on real responses.

A static helper in the outer class can name the inner class ProductGift as a parameter type and call its instance methods. The inner classes can call the outer private static parseNumber directly. So no instance of the outer class is needed for parsing, and the inner-class construction style (outer.new ProductGift()) stays as it is.

getFullAddress joins provinceName, cityName, districtName and address in that order. It trims each part and skips any that is null or blank, and puts no separator between them. Without this, a caller writing provinceName + cityName + ... would show "null" for a missing district. I keep the order fixed from the largest unit to the street, which matches how the fields are declared.

The plain getters I add are getOrderStatusArr, getSignleArr, getSuiteArr and getGiftArr on the outer class. OrderStatus gets getDealTime, getMessage and getOpitioner. ProductGift gets getProductName and getImageSrc. The getters return the stored references as they are. That fits the header's note that setters keep the passed references, and it means a caller can iterate the lists directly. I keep the misspelled names signle and opitioner, because the setters already use them and callers rely on the setters. Renaming only the getters would make the pair inconsistent.

Here are two examples. Take signleArr with one item, productPrice "12.50" and quantity "2", and giftArr with one item, productPrice "0" and quantity "1", with suiteArr never set. Today the only thing a caller could do, once it had the strings, is "12.50" + "2", which is "12.502", and none of it is reachable anyway. With the new lines, getLineAmount on the first item is 12.50 multiplied by 2, which is 25.00. The gift's line amount is 0. getProductsTotal is 25.00, and getTotalQuantity is 2 + 0 + 1 = 3, with the null suiteArr contributing zero. In the second example, an item has quantity "" and price "abc". Both parse to zero, so the item adds nothing to either total, and the call throws nothing.

The header comment has to change. It currently says any arithmetic needs parsing first, "for example through DataUtils.editPriceStr". That stops being the recommended path, so I rewrite it. The getters return stored values unchanged, and the totals come from the two summing methods, which do their own parsing and count bad numbers as zero. The ProductGift field comment is updated the same way, and the list comment gains the sentence about null lists and null entries.

Callers are unaffected. Nothing existing is renamed, removed or changed in behaviour. Every setter keeps its signature, and the parser's construction of the object and its inner instances still compiles and produces the same state. The only additions are public read methods and private helpers, plus the BigDecimal import.

A test should check several things. The first is the 25.00 and 3 example above, including the BigDecimal scale: comparing with compareTo is safer than equals, since 25.00 and 25 differ under equals. A null suiteArr, a null entry inside giftArr, and blank, null and malformed price or quantity strings should all count as zero without throwing. A fractional quantity such as "1.5" should count as 1. getFullAddress should give "ABD" when provinceName, cityName and address are "A", "B" and "D", districtName is null, and one part has surrounding spaces. It should return an empty string when all four are null. Finally, the getters should return the very list instances that were set, so later mutation by the caller stays visible, as the header promises.

@@ -2,14 +2,17 @@
  * Holds one order's detail for display: the raw order and log maps, a typed status history, the
  * delivery address and contact numbers, the chosen shipping, payment and invoice names, and the
  * ordered products split into three ProductGift lists. Every scalar is kept as a String, prices
- * and quantities included, so any arithmetic needs parsing first, for example through
- * DataUtils.editPriceStr. The setters keep the passed map and list references, so a caller that
+ * and quantities included. The getters hand the stored values back unchanged; item counts and
+ * amounts over the three lists come from getTotalQuantity and getProductsTotal, which parse the
+ * text themselves and count null, blank or malformed numbers as zero. The setters keep the passed
+ * map and list references, so a caller that
  * later changes one of them changes this response too. OrderStatus and ProductGift are inner,
  * non-static classes, so each instance needs an enclosing OrderDetailResponse and is created as
  * outer.new OrderStatus().
  */
 package com.cyvovo.tv_sf.http.response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +47,8 @@
     private Map<String, Object> orderItemsMap;
     /**
      * The three lists share one item type, so the list an item is placed in is the only thing that
-     * tells its group apart; any of them may be null as well as empty.
+     * tells its group apart; any of them may be null as well as empty. The totals treat a null
+     * list like an empty one and skip null entries.
      */
     private ArrayList<ProductGift> signleArr;
     private ArrayList<ProductGift> suiteArr;
@@ -130,6 +134,86 @@
         this.giftArr = giftArr;
     }
 
+    public ArrayList<OrderStatus> getOrderStatusArr() {
+        return orderStatusArr;
+    }
+
+    public ArrayList<ProductGift> getSignleArr() {
+        return signleArr;
+    }
+
+    public ArrayList<ProductGift> getSuiteArr() {
+        return suiteArr;
+    }
+
+    public ArrayList<ProductGift> getGiftArr() {
+        return giftArr;
+    }
+
+    /**
+     * Joins province, city, district and street address in that order, without separators,
+     * trimming each part and skipping parts that are null or blank.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {provinceName, cityName, districtName, address};
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Sum of the quantities of every item in the single, suite and gift lists. */
+    public int getTotalQuantity() {
+        return sumQuantity(signleArr) + sumQuantity(suiteArr) + sumQuantity(giftArr);
+    }
+
+    /**
+     * Sum of price times quantity over every item in the three lists, gifts included; reduce and
+     * points are not applied.
+     */
+    public BigDecimal getProductsTotal() {
+        return sumAmount(signleArr).add(sumAmount(suiteArr)).add(sumAmount(giftArr));
+    }
+
+    private static int sumQuantity(List<ProductGift> items) {
+        int total = 0;
+        if (items != null) {
+            for (ProductGift item : items) {
+                if (item != null) {
+                    total += item.getQuantityValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal sumAmount(List<ProductGift> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (ProductGift item : items) {
+                if (item != null) {
+                    total = total.add(item.getLineAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Reads a numeric text field; null, blank or malformed text counts as zero. */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public class OrderStatus {
 
         private String dealTime;
@@ -146,6 +230,18 @@
 
         public void setOpitioner(String opitioner) {
             this.opitioner = opitioner;
+        }
+
+        public String getDealTime() {
+            return dealTime;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getOpitioner() {
+            return opitioner;
         }
     }
 
@@ -155,8 +251,9 @@
         private String productId;
         private String productName;
         /**
-         * Price, points, reduce and quantity are text, so parse them before adding: "2" + "3"
-         * concatenates to "23".
+         * Price, points, reduce and quantity are text: "2" + "3" concatenates to "23". Use
+         * getPriceValue, getQuantityValue and getLineAmount for arithmetic; points and reduce have
+         * no numeric reading here.
          */
         private String productPrice;
         private String points;
@@ -195,5 +292,28 @@
         public void setImageSrc(String imageSrc) {
             this.imageSrc = imageSrc;
         }
+
+        public String getProductName() {
+            return productName;
+        }
+
+        public String getImageSrc() {
+            return imageSrc;
+        }
+
+        /** Parsed price; null, blank or malformed text gives zero. */
+        public BigDecimal getPriceValue() {
+            return parseNumber(productPrice);
+        }
+
+        /** Parsed quantity as a whole number; a fraction is cut off, bad text gives zero. */
+        public int getQuantityValue() {
+            return parseNumber(quantity).intValue();
+        }
+
+        /** Price times quantity; reduce and points are left out. */
+        public BigDecimal getLineAmount() {
+            return getPriceValue().multiply(BigDecimal.valueOf(getQuantityValue()));
+        }
     }
 }
